bindAndInit in UserInfoBarHelper does everything in one long method: it sets up the coin, cash, strength, countdown and avatar observers, starts the model and seeds the bar. The start order is hard to see, the coin and cash branches each spell out the same animation launch, and the avatar lookup is buried in nested conditions. Please restructure the helper so that the sequence reads at a glance and each displayed value can be followed on its own. Behaviour must stay exactly as it is, including observer order, animation types and avatar precedence, and callers must not need to change.

The method bindAndInit is the only entry point here, and it carries several jobs at once. It builds two bitmap transforms, reads the login state, attaches the observers, starts the model, and then writes a first coin and cash value from the gold-coin service. Each job is small, but they sit in one body, so someone who only wants to know how the avatar is chosen has to scroll past coins, cash and strength to get there.

The part that matters most for correctness is the order: every observer is attached before model.start() runs, and the seed values are written after that. Today this is expressed only by position near the bottom, with one comment to mark it. I want the public method to be that sequence and nothing more, so that a later change which puts something after the start does so knowingly.

There is real duplication in the reward animations. The coin branch builds a route to /common/ReceiveCoinsAnimationActivity, attaches animation_type and navigates. The cash branch does the same with /common/ReceiveRedPackageAnimationActivity. Only the path and the number differ, yet the extra's key and the call chain are written twice, and a typo in one of them would quietly send a screen without its type.

The choice of cash type is also longer than it needs to be. It declares type, reads the login state into a local, and then spends an if and an else on assigning 110 or 120. A conditional expression says the same in one line. The comment above it, that login state is read when each value arrives and not at binding time, has to stay, because that timing is deliberate and easy to lose in a tidy-up.

That timing rules out one tempting simplification. The method already reads UserStatus.isLoggedIn() once at the top, and the cash observer reads it again into a local of the same name. Sharing a single value would look neater, but a user who logs in while the activity is alive would then still get the logged-out type. So the two reads remain separate, and with each in its own method there is no longer a second variable called logged to confuse with the first.

The avatar callback is the most nested piece. It fetches the user info manager, checks it and its profile for null, picks between headImgUrl and getAvatars(), checks for an empty string, and finally loads the image. Choosing a URL and loading it are two questions. If the choice becomes a small method that returns null when there is no manager or no profile, the callback is left with one check, since TextUtils.isEmpty already treats null and an empty string alike.

For the split I cut the body at the boundaries it already has, giving one private method each for coins, cash, strength and avatar, plus one for the seed values. The countdown stays with strength, because it is the recovery time of that same value. I considered a generic observer wrapper for the flagged values, but the three wrapper types expose different fields and the reactions differ, so that abstraction would cost more than the little it saves.

The logged-out condition for coins moves into the coin method together with its comment, so bindAndInit calls all four binders unconditionally. The alternative is to keep the condition in bindAndInit and make the coin method unconditional. I prefer the rule beside the observer it governs, and it leaves the observer body as it stands.

The two transforms are used only for the avatar, so they belong in the avatar method. They are then built just before the user info observer is attached and no longer before the coin one. Both are still created once per binding and before any avatar callback can run, and the constructors probably do nothing beyond keeping their arguments, so I see no effect from the shift. The crop still comes first and the border second.

Take a flagged cash value while the user is logged out. Under the present lines the bar animates to the amount, type becomes 120, the log line is written and the red package route opens with animation_type 120. Under the new lines the conditional yields 120, the same log line follows, and playRewardAnimation opens the same route with 120. Logged in, both give 110. A flagged coin value passes 110 to the coins route either way.

Now take an avatar update where getWechatInfo() is non-null but its headImgUrl is empty, while getAvatars() holds a usable address. At present the empty headImgUrl is chosen, the emptiness check fails, and the image is left alone; there is no fallback to the account avatar. The new lookup returns that same empty string and the callback does nothing. A fallback might be nicer, but it would be a change of behaviour, so I keep the precedence exactly.

Within the lookup I go on calling getUserInfo() through the manager and do not hold the profile in a local. The type it returns is probably IUserInfoManager.UserInfo, the one the observer receives, but that still has to be checked, and the early return already removes most of the noise. The callback also keeps ignoring its emitted value, and the comment that says so now points at the lookup.

Nothing changes for callers. The home fragment passes its activity, model and bar, the game success activity passes itself with the same two, and both still call bindAndInit with the signature it has. Everything new is private, so no other class can come to depend on how the work is divided.

A test should pin down what this restructuring could break. With a fake model, the coin observer should be attached only when logged out, and start() should come after all the observers. The cash animation type should follow the login state at delivery, which means flipping it between binding and emission. For the avatar, a missing manager, a missing profile and an empty address should each load nothing, and headImgUrl should win over getAvatars() whenever getWechatInfo() is present.

@@ -32,14 +32,19 @@
      * 绑定基本的
      */
     public static void bindAndInit(final FragmentActivity activity, final UserInfoBarViewModel model, final UserInfoBar view) {
-        BitmapTransformation roundTransform = new CircleCrop();
-        //得到bitmap后 增加一道滤镜
-        BitmapTransformation roundBlurTransform = new GlideCircleTransformWithBorder(activity,1,0xFF10964A);
+        bindCoinNum(activity, model, view);
+        bindCashNum(activity, model, view);
+        bindStrength(activity, model, view);
+        bindAvatar(activity, model, view);
+        // Started only after every observer is attached.
+        model.start();
+        showInitialNums(view);
+    }
 
-        boolean logged = UserStatus.isLoggedIn();
+    private static void bindCoinNum(final FragmentActivity activity, final UserInfoBarViewModel model, final UserInfoBar view) {
         // The coin observer is attached only when logged out, matching the bar, which has a coin
         // counter only in its logged-out layout.
-        if (!logged) {//没有登录
+        if (!UserStatus.isLoggedIn()) {//没有登录
             model.getCoinData().observe(activity, new Observer<UserInfoBarViewModel.CoinNumWrapper>() {
                 @Override
                 public void onChanged(UserInfoBarViewModel.CoinNumWrapper wrapper) {
@@ -58,15 +63,16 @@
                     // with type 110; otherwise the number is set without animation.
                     if (isPlayAni) {  //金币执行动画
                         view.setCoinNumPlayAni(wrapper.num);
-                        Router.getInstance().build("/common/ReceiveCoinsAnimationActivity")
-                                .withInt("animation_type", 110)
-                                .navigation();
+                        playRewardAnimation("/common/ReceiveCoinsAnimationActivity", 110);
                     } else {
                         view.setCoinNum(wrapper.num);
                     }
                 }
             });
         }
+    }
+
+    private static void bindCashNum(final FragmentActivity activity, final UserInfoBarViewModel model, final UserInfoBar view) {
         model.getCashAmount().observe(activity, new Observer<UserInfoBarViewModel.CashAmountWrapper>() {
             @Override
             public void onChanged(UserInfoBarViewModel.CashAmountWrapper wrapper) {
@@ -75,27 +81,22 @@
                 }
                 if (wrapper.isPlayAni) { //红包执行动画
                     view.setCashNumPlayAni(wrapper.cashAmount);
-                    int type;
                     // Login state is read when each value arrives, not at binding time: type 110
                     // when logged in, 120 when not.
-                    boolean logged = UserStatus.isLoggedIn();
-                    if (logged) {
-                        //已经登录了
-                        type = 110;
-                    } else {
-                        //没有登录
-                        type = 120;
-                    }
+                    int type = UserStatus.isLoggedIn() ? 110 : 120;
                     LogUtil.log("redNumViewAnim","用户中心");
-                    Router.getInstance().build("/common/ReceiveRedPackageAnimationActivity")
-                            .withInt("animation_type", type)
-                            .navigation();
-
+                    playRewardAnimation("/common/ReceiveRedPackageAnimationActivity", type);
                 } else {
                     view.setCashNum(wrapper.cashAmount);
                 }
             }
         });
+    }
+
+    /**
+     * Binds the strength value and its recovery countdown.
+     */
+    private static void bindStrength(final FragmentActivity activity, final UserInfoBarViewModel model, final UserInfoBar view) {
         model.getCurStrength().observe(activity, new Observer<UserInfoBarViewModel.StrengthNumWrapper>() {
             @Override
             public void onChanged(UserInfoBarViewModel.StrengthNumWrapper wrapper) {
@@ -116,38 +117,50 @@
                 view.setStrengthRecoveryTimeStr(s);
             }
         });
+    }
+
+    private static void bindAvatar(final FragmentActivity activity, final UserInfoBarViewModel model, final UserInfoBar view) {
+        BitmapTransformation roundTransform = new CircleCrop();
+        //得到bitmap后 增加一道滤镜
+        BitmapTransformation roundBlurTransform = new GlideCircleTransformWithBorder(activity,1,0xFF10964A);
+
         model.getUserInfo().observe(activity, new Observer<IUserInfoManager.UserInfo>() {
             @Override
             public void onChanged(IUserInfoManager.UserInfo wrapper) {
-                // The emitted value is not read; the current profile is fetched from the user info
-                // manager instead.
-                IUserInfoManager userInfoManager = (IUserInfoManager) Router.getInstance()
-                        .build("/user_info/UserInfoManager").navigation();
+                // The emitted value is not read; getAvatarUrl looks up the current profile instead.
+                String avatarUrl = getAvatarUrl();
                 ImageView imageView = view.getAvatarImageView();
-                if (userInfoManager != null
-                        && userInfoManager.getUserInfo() != null) {
-                    String avatarUrl;
-                    // A WeChat profile's head image takes precedence over the account avatar, and
-                    // an empty URL leaves the image unchanged.
-                    if (userInfoManager.getUserInfo().getWechatInfo() != null) {
-                        avatarUrl = userInfoManager.getUserInfo().getWechatInfo().headImgUrl;
-                    } else {
-                        avatarUrl = userInfoManager.getUserInfo().getAvatars();
-                    }
-                    if (!TextUtils.isEmpty(avatarUrl)) {
-                        // The two transforms apply in order: circle crop first, then the border
-                        // transform around the circle.
-                        Glide.with(activity).asBitmap()
-                                .load(avatarUrl)
-                                .apply(new RequestOptions()
-                                        .transform(roundTransform,roundBlurTransform))
-                                .into(imageView);
-                    }
+                // An empty URL leaves the image unchanged.
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                    // The two transforms apply in order: circle crop first, then the border
+                    // transform around the circle.
+                    Glide.with(activity).asBitmap()
+                            .load(avatarUrl)
+                            .apply(new RequestOptions()
+                                    .transform(roundTransform,roundBlurTransform))
+                            .into(imageView);
                 }
             }
         });
-        // Started only after every observer is attached.
-        model.start();
+    }
+
+    /**
+     * Returns the current profile's avatar URL, or null without a user info manager or profile.
+     */
+    private static String getAvatarUrl() {
+        IUserInfoManager userInfoManager = (IUserInfoManager) Router.getInstance()
+                .build("/user_info/UserInfoManager").navigation();
+        if (userInfoManager == null || userInfoManager.getUserInfo() == null) {
+            return null;
+        }
+        // A WeChat profile's head image takes precedence over the account avatar.
+        if (userInfoManager.getUserInfo().getWechatInfo() != null) {
+            return userInfoManager.getUserInfo().getWechatInfo().headImgUrl;
+        }
+        return userInfoManager.getUserInfo().getAvatars();
+    }
+
+    private static void showInitialNums(final UserInfoBar view) {
         IGoldCoinService mIGoldCoinService = (IGoldCoinService) Router.getInstance().build("/gold_coin/GoldCoinServiceImpl").navigation();
         if (mIGoldCoinService != null) {
             // Seeds the bar right away, without animation: the coin counter gets getCoinVersion
@@ -158,7 +171,15 @@
             view.setCoinNum(coinVersion);
             view.setCashNum(max);
         }
+    }
 
+    /**
+     * Opens the reward animation screen at the given route with the given animation type.
+     */
+    private static void playRewardAnimation(String path, int type) {
+        Router.getInstance().build(path)
+                .withInt("animation_type", type)
+                .navigation();
     }
 
 }
